The leave detail screen does not cope with missing image paths in the detail reply. If the student has no photo path, the screen still builds a request for "/null" or "/". Its own fallback to the gender default picture can never run. If the teacher photo path is null, nothing is set, while an empty one starts a pointless load. Attachments without a file path, or null entries, still get a grid cell, and tapping one sends a URL ending in "null" to the viewer. Missing paths should go straight to the usual defaults, and attachments that cannot be opened should not appear.

The detail handler in onResultReceived builds the student photo path as "/" + stuLeaveDto.photoPathM before it checks anything. It then guards the load with !StringUtil.isBlank(photoPath). That guard can never fail. The string always starts with a slash, so it is never blank, even when photoPathM is null or empty. The else branch that picks the gender-based default head picture is therefore dead code. A student without a photo path reaches the default only if the asynchronous load fails.

Two concrete inputs show the effect. With photoPathM null, Java string concatenation gives photoPath "/null". The load is queued on asyncThreadPool with the cache file name "null", which is the text after the last slash. With photoPathM "", photoPath is "/" and the cache file name is the empty string. In both cases a request goes out for something that cannot exist. The view keeps its layout image until onLoadBmpFailed fires, if it fires at all. After the change, both inputs skip the request. They set the gender default on mivIcon and mIcon at once: the default head picture for gender "1", and the woman variant otherwise.

The teacher photo has the opposite gap. The guard is teaPhotoPathM != null, so null skips the load but never assigns anything to mivIcon1. The approver icon keeps whatever the layout holds. An empty string passes the guard, so relativePath becomes "", the cache file name becomes "", and the load is started anyway. Only its failure callback sets common_default_head_pic. So null and empty, which both mean no photo, end in different states. I want a blank path, null included, to skip the load and show common_default_head_pic directly. That is the same picture a failed load already falls back to, so the approver row looks the same whichever way the photo is missing.

The attachments have a similar problem. mFileNameList is taken straight from stuLeaveDto.fileDtoList. setImage then copies every entry's filePath into imgs and builds one map per entry. A null element in the list makes dto.fileNm throw inside setImage. An entry whose filePath is null still gets a grid cell. The thumbnail side is already fine, because the adapter shows a placeholder when thumbRelativeUrl is blank. The click side is not. The item click puts BaseActivity.serverUrl + filePath into the "path" extra, and with a null filePath that becomes the server URL followed by the literal text "null". The "images" extra carries the null itself. The viewer is given something it cannot open.

For the attachments, one way would be to keep every entry and make the click handler ignore entries without a path. That leaves imgs containing nulls for the other entries' viewer sessions. It also leaves a cell on screen that does nothing when tapped, and it does not help with null elements, which break setImage before any click. I would rather filter once, right where the reply is read. The new helper keeps the entries that are non-null and have a non-blank filePath, in their original order, and returns an empty list for a null input. mFileNameList then becomes that filtered list. Grid positions, indexes in imgs and indexes in mFileNameList stay aligned, and the item click handler can keep its mFileNameList.get(position) lookup without changes.

Take fileDtoList with two entries: the first has filePath null and a thumbnail "t/1.jpg", and the second has filePath "f/2.jpg". Today that gives two cells, and imgs is [null, "f/2.jpg"]. Tapping the first cell sends serverUrl plus "null". With the filter there is one cell and imgs is ["f/2.jpg"]. Position 0 opens serverUrl plus "f/2.jpg". If every entry lacks a path, the filtered list is empty and the grid is hidden, as it is today for an empty list.

I filter on filePath only, not on thumbFilePath. An entry with a file but no thumbnail can still be opened, and the adapter already draws a placeholder for the missing thumbnail. Dropping those entries would hide attachments that work. The filter only removes entries the viewer cannot use.

For the student photo, the gender choice currently appears twice, once in onLoadBmpFailed and once in the dead else branch. Once the else branch becomes reachable, the same four lines would be needed in both places. I move them into a small private method that takes the gender string and sets the same drawable on both mivIcon and mIcon. The rule stays unchanged: "1" gives common_default_head_pic, and any other value, including null, gives common_default_head_pic_woman. Both views still always get the same image, which the existing comment about the two views promises.

The photoPath variable moves inside the non-blank branch. It is only meaningful when photoPathM has content, and keeping it outside would invite someone to test it again instead of the raw field. The comment about prefixing a slash moves with it. The comment above the teacher block now explains the blank check. That block keeps its ".m." to ".b." substitution and its cache naming exactly as they are, because a non-blank path is loaded the same way as before.

Two field comments become false and need fixing. The comment on mgridView1 says the grid stays hidden unless the reply has at least one attachment; it now needs at least one attachment with a file path. The comment on mFileNameList says it holds the attachments from the last reply; it now holds only the ones that have a file path, still in grid order. The comment just above the attachment handling also changes to describe the filtering. Comments in setImage and the adapter stay accurate, since they describe how the list is used, not where it comes from.

A non-blank photoPathM that ends with a slash would still produce an empty cache file name. I leave that alone. It is a malformed path rather than a missing one, and the load's failure callback already covers it. Whitespace-only paths count as blank under StringUtil.isBlank. StringUtil.isBlank is already called on possibly null values elsewhere in this class, such as thumbnail paths read from the adapter maps, so passing null fields to it is consistent with existing use.

Callers are unaffected. Both screens that open this one only pass the "wfNo" extra and at most read the result code after a revoke. None of the revoke flow, the request parameters or the result intent changes. The DTO fields keep their current meaning.

A test should cover these cases. With photoPathM null, empty or only spaces, no AsyncBitMap is started for the student and both icons show the gender default. With teaPhotoPathM null or empty, mivIcon1 shows common_default_head_pic and no load is queued. A non-blank teacher path is still rewritten from ".m." to ".b.". A fileDtoList mixing a null element, an entry with blank filePath and a valid entry produces exactly one grid cell, and imgs holds only the valid path. A list with only unusable entries hides the grid. The tapped position should open the matching server URL.

@@ -68,7 +68,7 @@
     private ArrayList<String> imgs = new ArrayList<String>();
     /**
      * Attachment thumbnail grid; it stays GONE unless the detail reply contains at least one
-     * attachment.
+     * attachment that has a file path.
      */
     private GridView mgridView1; //附件gridview
     private ImageView line;
@@ -94,8 +94,9 @@
 
     private TextView mtvDisadoptReason;
     /**
-     * Attachments from the last detail reply, in grid order, so a grid position can index straight
-     * into this list when an item is clicked.
+     * Attachments from the last detail reply that have a file path, in grid order, so a grid
+     * position can index straight into this list when an item is clicked. Null entries and entries
+     * without a file path are left out, because the viewer cannot open them.
      */
     private List<Wc0120AttachFileDto> mFileNameList;
     private List<Wc0120AttachFileDto> mPrcFileList;
@@ -357,10 +358,9 @@
                         // adoptDt is passed through DateUtil.getShowUpdateDt for display rather
                         // than shown raw.
                         tvApprovalTime.setText(DateUtil.getShowUpdateDt(stuLeaveDto.adoptDt));
-                        // Prefixes a slash to the student's relative photo path. The cache file
-                        // name taken below is whatever follows the last "/".
-                        final String photoPath = "/" + stuLeaveDto.photoPathM;
-                        if (stuLeaveDto.teaPhotoPathM != null){
+                        // A blank teacher photo path, null included, is not loaded; the else
+                        // branch below shows the generic head picture instead.
+                        if (!StringUtil.isBlank(stuLeaveDto.teaPhotoPathM)){
                             // Swaps the ".m." segment of the teacher photo path for ".b." before
                             // loading. For example, "t/1/p.m.jpg" becomes "t/1/p.b.jpg", which is
                             // cached as "p.b.jpg" under the "wc0120" temp image folder.
@@ -381,25 +381,25 @@
                                 }
                             });
                             asyncThreadPool.execute(async);
+                        } else {
+                            // No teacher photo path means nothing to load, so the generic head
+                            // picture is shown directly, the same one a failed load falls back to.
+                            mivIcon1.setImageResource(R.drawable.common_default_head_pic);
                         }
                         // The student photo fills two views, the header icon and the timeline
-                        // icon, so every branch below sets both to keep them the same.
-                        if (!StringUtil.isBlank(photoPath)) {
+                        // icon, so every branch below sets both to keep them the same. Only a
+                        // non-blank photoPathM is loaded; a missing one shows the default at once.
+                        if (!StringUtil.isBlank(stuLeaveDto.photoPathM)) {
+                            // Prefixes a slash to the student's relative photo path. The cache file
+                            // name taken below is whatever follows the last "/".
+                            final String photoPath = "/" + stuLeaveDto.photoPathM;
                             ImageUtil.AsyncBitMap async = new ImageUtil.AsyncBitMap(getActivity(), photoPath,
                                     FileUtil.getTempImagePath("wc0120"),
                                     photoPath.substring(photoPath.lastIndexOf("/") + 1));
                             async.setOnBmpGotListener(new ImageUtil.AsyncBitMap.OnBmpGotListener() {
                                 @Override
                                 public void onLoadBmpFailed() {
-                                    // A gender of "1" selects the default head picture; any other
-                                    // value, including null, selects the woman variant.
-                                    if(StringUtil.isEquals(stuLeaveDto.gender, "1")){
-                                        mivIcon.setImageResource(R.drawable.common_default_head_pic);
-                                        mIcon.setImageResource(R.drawable.common_default_head_pic);
-                                    }else{
-                                        mivIcon.setImageResource(R.drawable.common_default_head_pic_woman);
-                                        mIcon.setImageResource(R.drawable.common_default_head_pic_woman);
-                                    }
+                                    setDefaultStuHead(stuLeaveDto.gender);
                                 }
                                 @Override
                                 public void onBmpGot(Bitmap img) {
@@ -409,18 +409,13 @@
                             });
                             asyncThreadPool.execute(async);
                         } else {
-                            if(StringUtil.isEquals(stuLeaveDto.gender, "1")){
-                                mivIcon.setImageResource(R.drawable.common_default_head_pic);
-                                mIcon.setImageResource(R.drawable.common_default_head_pic);
-                            }else{
-                                mivIcon.setImageResource(R.drawable.common_default_head_pic_woman);
-                                mIcon.setImageResource(R.drawable.common_default_head_pic_woman);
-                            }
-                        }
-                        // Attachments are optional: a null or empty list hides the grid, and
-                        // otherwise setImage builds the adapter.
-                        mFileNameList = stuLeaveDto.fileDtoList;
-                        if (mFileNameList != null && mFileNameList.size() > 0) {
+                            setDefaultStuHead(stuLeaveDto.gender);
+                        }
+                        // Attachments are optional: only entries with a file path are kept, a
+                        // list left empty hides the grid, and otherwise setImage builds the
+                        // adapter.
+                        mFileNameList = getValidFileList(stuLeaveDto.fileDtoList);
+                        if (mFileNameList.size() > 0) {
                             mgridView1.setVisibility(View.VISIBLE);
                             setImage();
                         }else {
@@ -442,6 +437,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置学生默认头像
+     *
+     * @param gender 性别, "1"为男
+     */
+    private void setDefaultStuHead(String gender) {
+        // A gender of "1" selects the default head picture; any other value, including null,
+        // selects the woman variant. Both student views always get the same picture.
+        if (StringUtil.isEquals(gender, "1")) {
+            mivIcon.setImageResource(R.drawable.common_default_head_pic);
+            mIcon.setImageResource(R.drawable.common_default_head_pic);
+        } else {
+            mivIcon.setImageResource(R.drawable.common_default_head_pic_woman);
+            mIcon.setImageResource(R.drawable.common_default_head_pic_woman);
+        }
+    }
+
+    /**
+     * 过滤无效附件
+     *
+     * @param fileDtoList 详情返回的附件列表
+     * @return 有文件路径的附件, 顺序不变
+     */
+    private List<Wc0120AttachFileDto> getValidFileList(List<Wc0120AttachFileDto> fileDtoList) {
+        List<Wc0120AttachFileDto> validList = new ArrayList<Wc0120AttachFileDto>();
+        if (fileDtoList == null) {
+            return validList;
+        }
+        for (Wc0120AttachFileDto dto : fileDtoList) {
+            // A null entry or one without a file path cannot be opened in the viewer, and its
+            // path would reach the viewer as the text "null", so it is left out of the grid. A
+            // missing thumbnail alone is kept, since the adapter draws a placeholder for it.
+            if (dto == null || StringUtil.isBlank(dto.filePath)) {
+                continue;
+            }
+            validList.add(dto);
+        }
+        return validList;
     }
 
     /**
